The script confirmation page of the script wizard always opens with both options ticked: confirming each entry and generating comments in the script. Someone who always turns off one of them, for example because they never want comments, has to untick it again on every run of the wizard. The page should remember what the user last accepted and offer it again on the next run. On a first run, or where no earlier choice can be read, both boxes should still start ticked as they do today.

The page builds two checkboxes, `m_confirm` and `m_comments`, and calls `setSelected(true)` on each right after creating it. Nothing else ever sets their state before the user sees them. The two getters read the boxes live, so the wizard gets whatever the user finally left ticked. The only starting state, though, is "both on". `validatePanel` just returns true and keeps nothing. So each new run of the wizard builds a fresh page that has forgotten the last choice. That is the gap. The widgets and getters are fine; the starting state just never changes.

The wanted behaviour is simple. When the page is built, start each box in the state the user last accepted. When the user accepts the page, record that state. The natural store for a per-user UI choice like this is `java.util.prefs.Preferences`, which is in the standard library. A user node keyed by this class's package keeps the values apart from anything else. It needs no file handling and no format of my own, and it touches no existing setting or saved data. The two new keys, `scriptConfirmEntries` and `scriptGenerateComments`, are new entries.

I looked at other places to hook in. I could store the values inside the getters, but the wizard may call them more than once, and reads should not cause writes. I could keep the choice in a static field, but that lasts only for one process, and the point is to save the user repeated work across sessions. `validatePanel` is the page's own "the user accepts this page" moment, so storing there fits the framework. It is probably called when the user moves on from the page or finishes. If the user goes back and changes a box, the next validation stores the new state, so the record follows the last accepted choice. One consequence is that a user who accepts the page and then cancels the wizard still has that choice remembered. I think that is fine, since it still shows what they picked on this page.

For reading, I keep the two `setSelected(true)` calls as they are. They remain the defaults. Then, after both boxes exist, I call `restoreChoices`, which overwrites each box with `prefs.getBoolean(key, true)`. The default of `true` in that call means a first run behaves exactly as today. Preferences can throw `SecurityException` in a restricted environment. So the restore is wrapped in a try, and on failure the boxes keep the ticks they already have. The page never fails to build because of the store.

For writing, `storeChoices` puts both booleans and then calls `flush` so they reach the backing store right away. `flush` declares `BackingStoreException`, and `userNodeForPackage` can also raise `SecurityException`. Neither should stop the user from moving on. I catch both and ignore them. The choice is then simply not remembered, and `validatePanel` still returns true. The page still validates nothing; it only saves the state before accepting.

The callers in `ScriptWizard` build the page with `new WizPgScriptConfirm(this, m_scriptExecutePg)` and read the two getters. None of that changes: the constructor signature, the getter names and return types stay, and the getters still read the boxes live. What callers will notice is the starting value. Today a getter called on an untouched page returns true. Afterwards it returns the last stored value, which is true only when nothing was stored or the user last left the box ticked. That is the requested difference.

Take an example. On a first run with an empty preference node, both `getBoolean` calls fall back to true. The page opens with both boxes ticked, and both getters return true, the same as now. Say the user unticks "generate comments", leaves "confirm entries" ticked, and moves on. `validatePanel` stores `scriptConfirmEntries` as true and `scriptGenerateComments` as false. On the next run the constructor first ticks both boxes, then restores the comments box to false. If the user moves straight through, `getScriptCommentState` returns false and `getScriptConfirmState` returns true. Under the present lines the same second run would return true for both.

Some comments become wrong and need fixing. The header says both boxes are "ticked at the start" and that the page checks nothing. It should now say that both start ticked only when no earlier choice is stored, and that validation records the state while still accepting. The getter comments say the value is true "because the constructor selects it". They should say it starts from the remembered choice, with true as the fallback. The layout part of the header, about top attachments of 20, stays true because the layout code is untouched.

A test should pin down three things. With a cleared preference node, a fresh page reports true for both getters. After unticking a box and calling `validatePanel`, a newly built page reports that box as unticked and the other as ticked. `validatePanel` still returns true. The test should clear the node it uses afterwards, so it does not leak state into the real user profile or into other tests.

@@ -1,9 +1,11 @@
 /*
- * Builds a wizard page with two checkboxes, both ticked at the start, placed between two wrapped
- * text labels, and gives their states to the rest of the wizard through two getters. Each
- * component after the first is chained below the one before it by a top attachment of 20, so
- * inserting a new component means re-pointing the next one's attachment. The page checks nothing:
- * validatePanel always accepts and showPage does nothing.
+ * Builds a wizard page with two checkboxes placed between two wrapped text labels, and gives
+ * their states to the rest of the wizard through two getters. Both boxes start ticked when no
+ * earlier choice is stored; otherwise they start in the state the user last accepted, which is
+ * kept in the user preferences whenever the page is validated. Each component after the first is
+ * chained below the one before it by a top attachment of 20, so inserting a new component means
+ * re-pointing the next one's attachment. The page checks nothing: validatePanel only records the
+ * choices and always accepts, and showPage does nothing.
  */
 package com.hcl.apps.rcfg.Core.Client;
 
@@ -15,6 +17,9 @@
 
 import javax.swing.JCheckBox;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 class WizPgScriptConfirm extends HcWizardPanel
 {
 	HcWrappingLabel		m_infoTxt;
@@ -22,12 +27,16 @@
 	JCheckBox			m_comments;
 	HcWrappingLabel		m_endTxt;
 
+	// Preference keys under which the last accepted checkbox states are remembered.
+	private static final String	PREF_CONFIRM_ENTRIES	= "scriptConfirmEntries";
+	private static final String	PREF_GENERATE_COMMENTS	= "scriptGenerateComments";
+
 	//==================================================================
 
 	public boolean getScriptCommentState()
 	{
-		// Reads the checkbox at call time, so the caller gets the user's final choice. It is true
-		// unless the user cleared it, because the constructor selects it.
+		// Reads the checkbox at call time, so the caller gets the user's final choice. It starts
+		// from the last accepted choice, or true when none is stored.
 		return m_comments.isSelected();
 	}
 
@@ -35,7 +44,7 @@
 
 	public boolean getScriptConfirmState()
 	{
-		// Same live read as the comment state, and it also defaults to true from the constructor.
+		// Same live read as the comment state, and it starts from the remembered choice as well.
 		return m_confirm.isSelected();
 	}
 
@@ -54,6 +63,9 @@
 
 		m_comments = new JCheckBox( JconfigObjects.getI18N().getString( ClJconfig.GENERATE_COMMENTS ));
 		m_comments.setSelected(true);
+
+		// Replace the defaults with the choices the user last accepted, if any are stored.
+		restoreChoices();
 
 		m_endTxt = new HcWrappingLabel ( JconfigObjects.getI18N().getString(  ClJconfig.SCRIPT_CONFIRM_HINT ));
 
@@ -85,7 +97,53 @@
 
 	public boolean validatePanel()
 	{
+		// Remember the accepted choices for the next run; the page itself still accepts anything.
+		storeChoices();
 		return true;
+	}
+
+	//==================================================================
+
+	private static Preferences getPrefs()
+	{
+		return Preferences.userNodeForPackage( WizPgScriptConfirm.class );
+	}
+
+	//==================================================================
+
+	private void restoreChoices()
+	{
+		try
+		{
+			Preferences prefs = getPrefs();
+			m_confirm.setSelected( prefs.getBoolean( PREF_CONFIRM_ENTRIES, true ));
+			m_comments.setSelected( prefs.getBoolean( PREF_GENERATE_COMMENTS, true ));
+		}
+		catch ( SecurityException e )
+		{
+			// Preferences are not accessible; keep both boxes ticked.
+		}
+	}
+
+	//==================================================================
+
+	private void storeChoices()
+	{
+		try
+		{
+			Preferences prefs = getPrefs();
+			prefs.putBoolean( PREF_CONFIRM_ENTRIES, m_confirm.isSelected() );
+			prefs.putBoolean( PREF_GENERATE_COMMENTS, m_comments.isSelected() );
+			prefs.flush();
+		}
+		catch ( BackingStoreException e )
+		{
+			// The choice is simply not remembered; the wizard carries on.
+		}
+		catch ( SecurityException e )
+		{
+			// The choice is simply not remembered; the wizard carries on.
+		}
 	}
 	//==================================================================
 }
